The discard dialog in the customization screen is unreliable. Whether the screen counts as changed is tracked step by step from individual option taps in a list that allows duplicates. Choosing two different non-default options and then the default again still shows the dialog. Unticking a checkbox that was ticked by default is not seen as a change. Options that change as a consequence of another choice are never counted. Choices that an edited item opened with are ignored. The screen should offer to discard exactly when the current choices differ from the ones it opened with, including after it is restored.

Today the "changed" state is an ArrayList of customization ids, nonDefaultOptionIds, updated inside onOptionChanged before the selection change is even processed. For dropdown and radio customizations it adds the id when the tapped option is not default and removes it when it is. For checkboxes it adds the id on select and removes it on deselect. onConfirm shows the discard dialog while the list is non-empty. The list is written to the Bundle under BUNDLE_SELECTED_NON_DEFAULT_OPTION_IDS and read back as-is in onCreate.

That incremental bookkeeping goes wrong in several ways. Take a radio customization with id c1, default option D and non-default options A and B. Tapping A gives [c1]. Tapping B adds again and gives [c1, c1], because ArrayList.add does not care about duplicates. Tapping D runs remove, which drops only the first match, so [c1] is left. The choices are back where they started, yet onConfirm shows the dialog.

Checkboxes fail the other way. Suppose customization c2 has option X, which is ticked by default. Unticking X arrives with selected false, so the code removes c2 from a list that never contained it. The list stays empty, and confirming closes the screen without asking, even though X is no longer selected.

Two more cases are simply not modelled. The first is an edited item: the constructor receives a selectedOptions map that may already hold non-default choices. Opening with A stored for c1 and switching to D hits the "option is default" branch and removes c1, so the list stays empty and the user's edit would be thrown away silently. The second is cascading changes: observeSelectionChange returns a new SelectionState that can alter other customizations, and nothing about those reaches the list.

The root cause is that the list is a running tally of taps rather than a fact about the selections. I would rather derive it. The selections already live in one place, and every SelectionState replaces them wholesale. So after each replacement I recompute which included customizations now differ from a reference, and store that result. A change that is undone, by any route, then disappears from the result on its own.

For the reference I take the choices the screen opened with rather than each customization's defaults. Defaults would keep the edited-item case broken, because it would flag an item the user has not touched. It would also miss the A-to-D edit. For a fresh item the two references agree anyway, since missing entries resolve to defaults on both sides. The constructor copies selectedOptions into a new initialOptions map with fresh HashSet values. Without the copy, observeSelectionChange could mutate the very map or sets it receives, and the snapshot would drift. The existing code passes selectedOptions straight in, so I cannot rule that out. Entries whose set is null are left out of the copy. That matches how the rest of the presenter treats them: populateOptions and populateCustomization both fall back to defaults when get returns null.

"Effective options" means the stored set, or getDefaultOptions when none is stored. buildDisclaimers and populateCustomization already contain that fallback inline. I pull it into one static helper, effectiveOptions, and use it in both places and in the comparison. That way the comparison and the drawing agree on what "not stored" means. populateOptions keeps using each option's isDefault flag. getDefaultOptions probably returns exactly the options carrying that flag, so checkboxes should compare consistently. If that ever differs, it is the place to look. The comparison is Set.equals, which works across set implementations. It relies on CustomizationOption equality, which the existing contains calls in populateOptions already depend on.

The recomputation, updateChangedCustomizations, walks the current customizations list. That is the included list, recomputed from the new selections in onNext. For each customization it compares the effective options in selectedOptions with those in initialOptions and collects the ids of the ones that differ, skipping ids already collected. Then it replaces the field. The order follows the customizations list. I do not separately walk customizations that were included at the start but are no longer. Such a customization can only drop out because an option higher up changed, and that parent is itself flagged. I also rename the field to changedCustomizationIds, since it is private and the old name already contradicted its own comment about holding customization ids.

In onOptionChanged the whole add/remove block and its comment go. The analytics call stays first. In onNext the recomputation runs after customizations has been recomputed, because it reads that list. If observeSelectionChange emits synchronously, as the present code seems to assume when it redraws straight from onNext, onConfirm sees the new state at once. If it were ever asynchronous, a confirm between the tap and the emission would see the previous state. That is worth keeping in mind but no worse than the redraw, which has the same window.

On restore I no longer trust the saved list. onCreate rebuilds selectedOptions from the saved option ids and recomputes customizations. After that it calls the same recomputation, so the ids always agree with the restored selections. The baseline comes from the constructor. The presenter is built with the fragment's original selection arguments, so on recreation the snapshot is probably again the opening choices, not the restored ones. onSaveInstanceState still writes the list under the same key in the same JSON form, so the stored shape does not change. I update the comments on onCreate, onConfirm, the selectedOptions field and the class header, because they describe the old behaviour. The old wording had a missing entry "count as unchanged" and said the ids are read back in onCreate.

Rerunning the earlier examples under the new rule: after A, B and then D on c1, the effective set {D} equals the baseline {D}, so the list is empty and confirming closes the screen and tracks the dismissal. Unticking X on c2, with the emitted state holding an empty set, compares {} with the baseline defaults {X}. That gives [c2], and the dialog appears. Opening with A stored for c1 and picking D compares {D} with {A}, gives [c1], and asks before discarding.

The constructor also calls the recomputation once after taking the snapshot. Nothing differs at that point, so the list starts empty as before. The call is there so the field is defined by the same rule from the start rather than by its initialiser.

Tests should pin down the three scenarios above. They should also cover a cascade where observeSelectionChange changes a second customization, which must be flagged by its own id. Another case is a restore where the Bundle's saved id list is stale, and the result must follow the restored selections instead. Finally, confirming with no taps at all must still close the screen.

@@ -3,10 +3,12 @@
  * CustomizationView. The current choices live in a map from Customization to its chosen options.
  * Each option change goes through CustomizationHelper.observeSelectionChange, and its emitted
  * state replaces that map, the unavailable-chain set and the list of included customizations
- * before the groups and disclaimers are redrawn. Saving posts a sticky CustomizeMenuItemEvent
- * unless a sprouts warning is pending and not acknowledged. The tab, the selections, the
- * changed-customization ids and the sprouts flags are written to the Bundle in onSaveInstanceState
- * and read back in onCreate.
+ * before the groups and disclaimers are redrawn. Whether a customization counts as changed is
+ * derived from that map by comparing it with the choices the screen opened with. Saving posts a
+ * sticky CustomizeMenuItemEvent unless a sprouts warning is pending and not acknowledged. The tab,
+ * the selections, the changed-customization ids and the sprouts flags are written to the Bundle in
+ * onSaveInstanceState; onCreate reads back all but the ids, which it derives again from the
+ * restored selections.
  */
 package app.customization.menu;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,17 +58,27 @@
     private final EventBus eventBus;
     private final CartPresenter analytics;
     /**
-     * A customization missing from this map counts as unchanged: populateCustomization and
-     * buildDisclaimers use its default options, and populateOptions uses each option's isDefault
-     * flag.
+     * A customization missing from this map has its default options: populateCustomization,
+     * buildDisclaimers and the change check use getDefaultOptions, and populateOptions uses each
+     * option's isDefault flag.
      */
     private HashMap<Customization, Set<CustomizationOption>> selectedOptions;
     private Set<CustomizationHelper.OptionChain> selectedOptionIds;
     /**
-     * Holds customization ids, not option ids; while it is non-empty, onConfirm shows the discard
-     * dialog instead of closing.
-     */
-    private ArrayList<String> nonDefaultOptionIds = new ArrayList<>();
+     * The choices the screen opened with, copied in the constructor so that later selection states
+     * cannot alter them. A customization missing from this map started out with its default
+     * options. Changes are always measured against this snapshot, never against the previous
+     * selection state, so choosing something and then choosing the original again counts as no
+     * change.
+     */
+    private final HashMap<Customization, Set<CustomizationOption>> initialOptions;
+    /**
+     * Holds customization ids, not option ids, of every included customization whose current
+     * choices differ from initialOptions, in the order of customizations. It is rebuilt from the
+     * selections after every selection state and after a restore, never updated piece by piece;
+     * while it is non-empty, onConfirm shows the discard dialog instead of closing.
+     */
+    private ArrayList<String> changedCustomizationIds = new ArrayList<>();
     private boolean hasPendingWarning = false;
     private boolean sproutsAcknowledged = false;
     /**
@@ -123,6 +136,10 @@
         this.analytics = analytics;
         this.selectedOptions = selectedOptions;
         this.selectedOptionIds = selectedOptionIds;
+        // Taken before anything can change the map, so it reflects the choices passed in; nothing
+        // differs from it yet, so the changed ids start out empty.
+        this.initialOptions = copySelections(selectedOptions);
+        updateChangedCustomizations();
 
         // Preselected options that already carry a sprouts warning count as acknowledged, so
         // submitSelections does not show the warning again for them.
@@ -145,6 +162,54 @@
     }
 
     /**
+     * Copies every entry into a new map with its own set, so later changes to either the source
+     * map or its sets leave the copy as it was. Entries without a set are left out, which makes
+     * them count as default just as a missing entry does.
+     */
+    private static HashMap<Customization, Set<CustomizationOption>> copySelections(
+            Map<Customization, Set<CustomizationOption>> source) {
+        HashMap<Customization, Set<CustomizationOption>> copy = new HashMap<>();
+        for (Map.Entry<Customization, Set<CustomizationOption>> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the options stored for the customization in the given selections, or its default
+     * options when none are stored.
+     */
+    private static Set<CustomizationOption> effectiveOptions(
+            Map<Customization, Set<CustomizationOption>> selections, Customization customization) {
+        Set<CustomizationOption> options = selections.get(customization);
+        if (options == null) {
+            options = customization.getDefaultOptions();
+        }
+        return options;
+    }
+
+    /**
+     * Rebuilds changedCustomizationIds from the current selections: an included customization
+     * counts as changed when its effective options differ from its effective options in
+     * initialOptions. Reads customizations, so it must run after that list is recomputed. Example:
+     * a radio customization that opened on its default and is switched to another option and back
+     * ends up unchanged, however many options were tried in between.
+     */
+    private void updateChangedCustomizations() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Customization customization : customizations) {
+            Set<CustomizationOption> current = effectiveOptions(selectedOptions, customization);
+            Set<CustomizationOption> initial = effectiveOptions(initialOptions, customization);
+            if (!current.equals(initial) && !changed.contains(customization.getId())) {
+                changed.add(customization.getId());
+            }
+        }
+        changedCustomizationIds = changed;
+    }
+
+    /**
      * Starts with the item's own disclaimers, then adds those of the selected options (or the
      * defaults when none are stored) of every included customization outside the MAIN group.
      * Duplicates are skipped with contains, so order is item disclaimers first, then first
@@ -154,11 +219,7 @@
         final List<Disclaimer> disclaimers = new ArrayList<>(menuItem.getDisclaimers());
         for (Customization customization : CustomizationHelper.collectIncludedCustomizations(rootOption, selectedOptions)) {
             if (customization.getDisplayGroup() != CustomizationDisplayGroup.MAIN) {
-                Set<CustomizationOption> options = selectedOptions.get(customization);
-                if (options == null) {
-                    options = customization.getDefaultOptions();
-                }
-                for (CustomizationOption option : options) {
+                for (CustomizationOption option : effectiveOptions(selectedOptions, customization)) {
                     for (Disclaimer disclaimer : option.getDisclaimers()) {
                         if (!disclaimers.contains(disclaimer)) {
                             disclaimers.add(disclaimer);
@@ -244,10 +305,7 @@
      * here, since checkbox customizations go through populateOptions instead.
      */
     private void populateCustomization(Customization customization, CustomizationDisplayGroup group) {
-        Set<CustomizationOption> selection = selectedOptions.get(customization);
-        if (selection == null) {
-            selection = customization.getDefaultOptions();
-        }
+        Set<CustomizationOption> selection = effectiveOptions(selectedOptions, customization);
         switch (customization.getDisplayFormat()) {
             case DROPDOWN:
                 view.showDropdown(customization, selection, group);
@@ -266,11 +324,11 @@
     }
 
     /**
-     * Any changed customization triggers the discard dialog; otherwise the screen closes and the
-     * dismissal is tracked.
+     * Any customization whose choices differ from the ones the screen opened with triggers the
+     * discard dialog; otherwise the screen closes and the dismissal is tracked.
      */
     void onConfirm() {
-        if (!nonDefaultOptionIds.isEmpty()) {
+        if (!changedCustomizationIds.isEmpty()) {
             view.showDiscardDialog();
         } else {
             view.closeView();
@@ -313,25 +371,9 @@
     public void onOptionChanged(final Customization customization, CustomizationOption option,
                                 final boolean selected, boolean selectedByUser) {
         analytics.trackCustomizationOption(menuItem, option);
-        // For dropdown and radio customizations, the option's default flag decides whether the
-        // customization counts as changed; for checkboxes, the selected flag decides. Example:
-        // picking a non-default radio option adds the customization's id, and picking its default
-        // option again removes it.
-        if (!customization.getDisplayFormat().equals(CustomizationDisplayFormat.CHECKBOX)) {
-            if (!option.isDefault()) {
-                nonDefaultOptionIds.add(customization.getId());
-            } else {
-                nonDefaultOptionIds.remove(customization.getId());
-            }
-        } else {
-            if (selected) {
-                nonDefaultOptionIds.add(customization.getId());
-            } else {
-                nonDefaultOptionIds.remove(customization.getId());
-            }
-        }
         // Each emitted SelectionState replaces the stored selections and unavailable chains, and
-        // every dependent view is rebuilt from them.
+        // the changed ids and every dependent view are rebuilt from them, so options changed as a
+        // consequence of this one are counted too.
         CustomizationHelper.observeSelectionChange(customization, option, selected,
                 selectedByUser, selectedOptions, selectedOptionIds)
                 .subscribe(new LoadingSubscriber<CustomizationHelper.SelectionState>() {
@@ -344,6 +386,7 @@
                         // Recomputed because which customizations are included depends on the new
                         // selections, and populateGroups reads this list.
                         customizations = CustomizationHelper.collectIncludedCustomizations(rootOption, selectedOptions);
+                        updateChangedCustomizations();
                         populateGroups();
                         view.showDisclaimers(buildDisclaimers());
                     }
@@ -399,7 +442,7 @@
         outState.putString("BUNDLE_SELECTED_OPTION_IDS", JsonConverter.INSTANCE.toJson2(
                 CustomizationHelper.collectOptionIds(selectedOptions)));
         outState.putString("BUNDLE_SELECTED_NON_DEFAULT_OPTION_IDS",
-                JsonConverter.INSTANCE.toJson2(nonDefaultOptionIds));
+                JsonConverter.INSTANCE.toJson2(changedCustomizationIds));
         outState.putBoolean("BUNDLE_SPROUTS_ACKNOWLEDGED", sproutsAcknowledged);
         if (null != sproutsValidator) {
             sproutsWarningValidation = sproutsValidator.isInputInvalid();
@@ -430,15 +473,16 @@
         super.onCreate(savedInstanceState);
         // Without a saved Bundle the constructor's arguments stay in use. Otherwise the selections
         // are rebuilt from the saved option ids against the root option's customizations, and the
-        // included list is recomputed from them, so that step must follow the rebuild.
+        // included list is recomputed from them, so that step must follow the rebuild. The changed
+        // ids are then derived from the rebuilt selections and the constructor's snapshot instead
+        // of being read from the Bundle, so they cannot disagree with the restored selections.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("BUNDLE_SELECTED_TAB");
             view.selectTab(selectedTab);
             selectedOptions = CustomizationHelper.buildSelectionMap((ArrayList<String>) JsonConverter.INSTANCE
                     .fromJsonList(savedInstanceState.getString("BUNDLE_SELECTED_OPTION_IDS")), rootOption.getCustomizations());
             customizations = CustomizationHelper.collectIncludedCustomizations(rootOption, selectedOptions);
-            nonDefaultOptionIds = (ArrayList<String>) JsonConverter.INSTANCE.fromJsonList(savedInstanceState.getString(
-                    "BUNDLE_SELECTED_NON_DEFAULT_OPTION_IDS"));
+            updateChangedCustomizations();
             sproutsAcknowledged = savedInstanceState.getBoolean("BUNDLE_SPROUTS_ACKNOWLEDGED");
             sproutsWarningValidation = savedInstanceState.getBoolean("BUNDLE_SPROUTS_WARNING_VALIDATION", false);
         }
